A player under the FILTRATION effect can hold the use button on a stack of filtration food and eat it almost instantly. The held click repeats every few ticks, and each repeat eats one item and gives 1 to 3 bone meal, so a full stack turns into a large pile of bone meal within seconds. Eating should be paced: a player may eat at most one filtration item in a short window of game ticks. A click inside that window eats nothing and gives nothing, but the item must still not fall through to its normal use.

At the moment `onRightClickItem` does all its work on every `RightClickItem` event that passes its guards. Those guards are: a server player, the main hand, the FILTRATION effect, a non-empty stack and an item accepted by `isFiltrationFood`. Nothing limits how often this happens. Holding the use button makes the client resend the click every few ticks. Each event shrinks the held stack by one, gives `1 + m_188503_(3)` bone meal, spawns particles and plays the sound. The only limit on the rate of eating is the client's repeat delay, and that turns a stack into bone meal far faster than any normal food is eaten.

I want a per-player cooldown measured in game ticks. Game time from the player's level (`m_46467_`) is the right clock. It advances only while the server ticks, so it is not thrown off by pauses or lag the way wall-clock time would be. It is probably shared by every dimension, because the other dimensions take their level data from the overworld, so changing dimension should not reset or skew the gap. I set the window to 10 ticks. That is slower than the repeat rate of a held click but still feels responsive for separate clicks.

The last meal time goes in a static `WeakHashMap` keyed by the `ServerPlayer`. The weak keys let entries go once the player entity is discarded, so the map does not grow with every player who has ever eaten. Keying by the entity means a respawn or relog starts with no cooldown. That is harmless, since it costs more time than the cooldown itself. Thread safety is not a concern. The handler returns at once for anything that is not a `ServerPlayer`, so the map is only touched from the server thread.

The check goes after `isFiltrationFood` and before the existing cancellation. This matters because cancelling is what stops the item's normal use. If a click inside the cooldown simply returned, the item's own behaviour would run in place of eating. So a click inside the cooldown still cancels, with `InteractionResult.FAIL` instead of `SUCCESS`, and then returns before anything is shrunk, given, shown or swung. Clicks that are not filtration clicks return earlier, as they do now, and never touch the map.

The time is recorded right after `held.m_41774_(1)`, at the moment an item is actually consumed. Recording it at the top of the handler would be wrong, because a rejected click would then push the window forward. A player holding the button would be locked out for good.

Here is an example with a held click that repeats every 4 ticks, starting at game time 100. Under the present lines the events at 100, 104, 108 and 112 each eat one item, so four items are gone and 4 to 12 bone meal is given. Under the new lines the event at 100 eats and records 100. At 104 the gap is 4 and at 108 it is 8, and both are below 10, so those events are cancelled with nothing changed. At 112 the gap is 12, which is not below 10, so that event eats and records 112. Two items are eaten in that span instead of four. A player with no entry in the map, such as one eating for the first time, is never blocked.

The class Javadoc currently says the player eats from the main hand with no mention of pacing. I extend it to state the cooldown. No comment elsewhere becomes false. The particle, slowness and sound code still runs only for a click that actually eats.

A test should pin down four things. The first click with the effect consumes one item. A second click fewer than 10 game ticks later leaves the stack and the inventory unchanged and still cancels the event. A click exactly 10 ticks later eats again. A rejected click does not move the recorded time.

@@ -21,12 +21,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Server-side handler that lets a player under the FILTRATION effect eat certain items straight
- * from the main hand, trading one item for 1 to 3 bone meal.
+ * from the main hand, trading one item for 1 to 3 bone meal. Each player can eat at most one
+ * such item per EAT_COOLDOWN_TICKS game ticks.
  */
 @Mod.EventBusSubscriber(modid = "wandering_mobs")
 public class FiltrationEatingHandler {
+
+    /**
+     * Minimum number of game ticks between two filtration meals by the same player. Holding the
+     * use button repeats the click, so without this a whole stack is eaten in a few seconds.
+     */
+    private static final long EAT_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Game time of each player's last filtration meal. Weak keys let entries go once the player
+     * entity is discarded, for example on logout or respawn.
+     */
+    private static final Map<ServerPlayer, Long> LAST_EAT_TICK = new WeakHashMap<>();
 
     /**
      * Must list exactly the items mapped in getParticleBlock. An item added here without a mapping
@@ -100,6 +116,16 @@
             return;
         }
 
+        // A click inside the cooldown still cancels the item's normal use, so that it does not
+        // run in place of eating, but it consumes nothing and gives nothing.
+        long now = player.m_9236_().m_46467_();
+        Long lastEat = LAST_EAT_TICK.get(player);
+        if (lastEat != null && now - lastEat < EAT_COOLDOWN_TICKS) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+
         // Cancelling stops the item's normal use from also running on this click. This happens
         // before the stack is shrunk.
         event.setCanceled(true);
@@ -109,6 +135,8 @@
 
         // Consume 1 food item
         held.m_41774_(1);
+        // Recorded only when an item is actually eaten, so rejected clicks do not extend the wait.
+        LAST_EAT_TICK.put(player, now);
 
         // Give bone meal: 1-3
         int boneMealAmount = 1 + player.m_217043_().m_188503_(3);
